The custom death screen has no way out other than respawning. Every key is swallowed and Escape is disabled, so a player who dies cannot quit to the title screen the way the vanilla death screen allows. In a hardcore world it still offers "Respawn", even though the server only puts the player into spectator mode. The screen should match the vanilla choices once the animation ends. It should offer a title-screen option, with the usual confirmation outside hardcore, and in hardcore the first button should read as spectating. Neither option should work before the animation ends.

Today the screen builds exactly one widget in init: a button labelled with the translatable key "deathScreen.respawn", placed at width / 2 - 60, height - 40, 120 by 20. It starts invisible and inactive, and showRespawnButton reveals it and restores the ducked audio. Because keyPressed returns true for every key and shouldCloseOnEsc returns false, that button is the only way to leave the screen. Clicking it runs respawn, which calls player.respawn() and closes the screen. The player therefore cannot go back to the title screen after dying without first respawning and then opening the pause menu. The vanilla screen that this class replaces in onScreenOpening offers that choice directly.

Hardcore is the second gap. Vanilla labels the first button "deathScreen.spectate" in a hardcore world, because respawning there only turns the player into a spectator. This screen always says "deathScreen.respawn", which suggests the wrong thing in the one mode where the difference matters most. The action does not need to change. Vanilla's spectate button also just calls player.respawn(), so only the label is wrong.

The vanilla screen cannot pass its hardcore flag to us. The DeathScreen instance is thrown away in onScreenOpening, and its fields are not reachable from here. I will read hardcore from the client level instead, through minecraft.level.getLevelData().isHardcore(), in a small private helper that returns false when minecraft or level is null. The helper is only meaningful once the screen is attached, which is the case in init and in the click handlers. The constructor runs before minecraft is set, so I deliberately do not store the flag there. Computing it in init also covers a rebuild after a resize.

I will add a second button labelled "deathScreen.titleScreen" to the same row. Both buttons stay 120 wide and sit at height - 40. The respawn button moves to width / 2 - 124 and the new one goes to width / 2 + 4, leaving an 8-pixel gap centred on the screen. Stacking them vertically would be the other option, but the existing row sits 40 pixels above the bottom edge. A second row below it would run off screen, and one above it would cover more of the black area the screamer uses. Side by side keeps the layout compact. The only visible shift is that the respawn button is no longer centred on its own. For example, on a 427-pixel-wide GUI, width / 2 is 213. Respawn now spans 89 to 209 and the title button spans 217 to 337, where respawn used to span 153 to 273.

The new button has to follow the same lifecycle as the old one. In init it starts with visible and active set to false. Since init already calls showRespawnButton when animationFinished is true, a rebuilt screen after the animation shows both at once. I will extend showRespawnButton so that it reveals both buttons, each behind its own null check. This keeps the method's guarantee that every path ending the animation also restores audio: the no-screamer path, the trailing black pause and the failsafe at FAILSAFE_TICKS. I keep the method name because several places in tick call it. Only its comment moves to the plural.

For the click itself I mirror vanilla. In hardcore the world cannot be continued, so the title button leaves immediately. Elsewhere it opens a ConfirmScreen titled "deathScreen.quit.confirm", with an empty message, "deathScreen.titleScreen" as the yes choice and "deathScreen.respawn" as the no choice. Yes leaves the world and no respawns, as vanilla does. Leaving reproduces the vanilla sequence. If a level is present, call level.disconnect(). Then call minecraft.disconnect with a GenericMessageScreen showing "menu.savingLevel", and finally set a new TitleScreen. That needs imports for ConfirmScreen, GenericMessageScreen and TitleScreen. All three sit in the same package as DeathScreen and Screen, which the file already imports.

I considered skipping the confirmation, since the player has already made an explicit choice. The vanilla screen confirms outside hardcore, though, and a misclick next to Respawn is easy now that the two buttons are adjacent. I also considered sending "no" back to this screen with setScreen(this). That would run init again and show the buttons immediately, which would work. It would also fire ScreenEvent.Opening with this screen as the new screen, but onScreenOpening only replaces DeathScreen instances, so nothing would be re-rolled. Vanilla's no choice means respawn, however, and routing it through the existing respawn method keeps the two paths consistent.

The gate on respawn must apply to the new action too. respawn already returns early when animationFinished is false, when minecraft is null, or when the player is null. The title handler gets the same animationFinished and minecraft checks. It does not need a player check, because leaving works without one. This way neither option can be triggered mid-screamer even if a button were somehow pressed while hidden, which is exactly what the existing respawn comment warns about.

Audio needs no new handling. Opening the ConfirmScreen replaces this screen, so removed runs and calls audioDucker.restore. By the time any button is clickable, showRespawnButton has already restored audio, and the ducker ignores a restore when nothing is muted. Disconnecting also closes this screen through the same removed path. The ducked categories cannot stay muted into the title screen.

The keyboard behaviour stays as it is. keyPressed still returns true for everything and shouldCloseOnEsc still returns false, so pressing Escape (key code 256) on the death screen leaves DeathScreamerScreen open as before. Only its comment changes from "the button" to "the buttons". The comment in render that says super.render draws the button over the black fill also becomes plural, since both widgets are drawn there. The class comment at the top claims the screen reveals a respawn button, so it has to mention the title-screen choice and the hardcore label.

There are two worked cases. Take a non-hardcore death with a constructor roll of 30, which is below 55 so there is no screamer, and a delay that comes out as 0. init sets animationFinished at once. Today the only thing shown is a centred "Respawn" button. After the change, "Respawn" and "Title Screen" appear together. Clicking the second opens the vanilla quit confirmation, where yes saves and returns to the title screen and no respawns. Now take a hardcore death with a roll of 70, which gives a screamer, and a sequence draw that selects the "scray01" sequence, giving frames "scray0" and "scray01" for 8 + 6 ticks, followed by 20 black ticks. Both buttons stay hidden and inactive the whole time. Then the first appears labelled with "deathScreen.spectate", and the title button disconnects without asking.

One edge case is a multiplayer death. The title button then disconnects from the server. That matches vanilla, which uses the same label and sequence there. If the confirmation's no choice is taken while the player entity is null, respawn returns early and leaves the ConfirmScreen up, which is no worse than the current button doing nothing. If the failsafe ends the animation, the path goes through showRespawnButton, so both buttons appear there as well.

A test should pin down several things. After dying and letting the screen run out, two buttons become visible and active. Before that, both are hidden and inactive, and clicking the title button does nothing. Escape still keeps the screen open, which the existing check that "screen DeathScreamerScreen opens" after "die" and "key 256" already relies on. In a hardcore world, the first button's message is "deathScreen.spectate" and the title button leaves without an intermediate ConfirmScreen. Outside hardcore, the confirmation's no branch ends with the player respawned and no screen open.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla death screen with a black screen that either waits a short random delay or,
  * in 45% of deaths, plays a weighted, randomly chosen sequence of full-screen images with a sound,
- * and then reveals a respawn button. The constructor fixes the outcome and the per-frame
+ * and then reveals a respawn button beside a title screen button, labelling the first one as
+ * spectating in a hardcore world as vanilla does. The constructor fixes the outcome and the per-frame
  * durations. tick moves through the start delay, the frames and a trailing black pause. render
  * draws the current frame with a small jitter. Game sound categories are muted through
  * ScreamerAudioDucker when the screamer starts, and restored when the button appears or the screen
@@ -14,8 +15,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -97,9 +101,16 @@
     private final ScreamerAudioDucker audioDucker = new ScreamerAudioDucker();
 
     /**
-     * Created in init, so it is null before that; showRespawnButton checks for this.
+     * Created in init, so both buttons are null before that; showRespawnButton checks for this. In
+     * a hardcore world the respawn button carries the vanilla spectate label, because the server
+     * puts the player into spectator mode instead of respawning them.
      */
     private Button respawnButton;
+    /**
+     * Leaves the world. Outside hardcore it asks for confirmation first, as the vanilla death
+     * screen does.
+     */
+    private Button titleScreenButton;
 
     public DeathScreamerScreen() {
         super(Component.empty());
@@ -195,12 +206,20 @@
 
     @Override
     protected void init() {
-        // The button starts hidden and inactive. Because init runs again when the screen is
-        // rebuilt, an animation that has already finished shows the new button at once.
-        this.respawnButton = this.addRenderableWidget(Button.builder(Component.translatable("deathScreen.respawn"),
-                button -> this.respawn()).bounds(this.width / 2 - 60, this.height - 40, 120, 20).build());
+        // The buttons start hidden and inactive. Because init runs again when the screen is
+        // rebuilt, an animation that has already finished shows the new buttons at once. The two
+        // share one row, centred with an 8-pixel gap between them.
+        Component respawnLabel = this.isHardcore() ? Component.translatable("deathScreen.spectate")
+                : Component.translatable("deathScreen.respawn");
+        this.respawnButton = this.addRenderableWidget(Button.builder(respawnLabel,
+                button -> this.respawn()).bounds(this.width / 2 - 124, this.height - 40, 120, 20).build());
         this.respawnButton.visible = false;
         this.respawnButton.active = false;
+        this.titleScreenButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("deathScreen.titleScreen"), button -> this.handleTitleScreen())
+                .bounds(this.width / 2 + 4, this.height - 40, 120, 20).build());
+        this.titleScreenButton.visible = false;
+        this.titleScreenButton.active = false;
         // With no screamer and a roll of zero delay, the screen is finished before the first tick.
         if (!this.hasScreamer && this.delayTicks == 0) {
             this.animationFinished = true;
@@ -298,19 +317,23 @@
 
     /**
      * Every path that finishes the animation goes through here, so audio is restored together with
-     * the button.
+     * the buttons.
      */
     private void showRespawnButton() {
         if (this.respawnButton != null) {
             this.respawnButton.visible = true;
             this.respawnButton.active = true;
         }
+        if (this.titleScreenButton != null) {
+            this.titleScreenButton.visible = true;
+            this.titleScreenButton.active = true;
+        }
         this.audioDucker.restore(this.minecraft);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Opaque black background. super.render later draws the button on top of it.
+        // Opaque black background. super.render later draws the buttons on top of it.
         graphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
         if (this.screamerStarted && !this.sequenceFinished && this.frameIndex < this.frames.length) {
@@ -331,7 +354,7 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Swallows every key, so the button can only be used with the mouse.
+        // Swallows every key, so the buttons can only be used with the mouse.
         return true;
     }
 
@@ -347,6 +370,47 @@
             return;
         this.minecraft.player.respawn();
         this.minecraft.setScreen(null);
+    }
+
+    /**
+     * Read from the client level, which is only available once the screen is attached, so the
+     * constructor cannot use it.
+     */
+    private boolean isHardcore() {
+        return this.minecraft != null && this.minecraft.level != null
+                && this.minecraft.level.getLevelData().isHardcore();
+    }
+
+    /**
+     * Gated like respawn. A hardcore world is left at once, since it cannot be played on anyway;
+     * elsewhere the vanilla confirmation is shown, and its second choice respawns instead.
+     */
+    private void handleTitleScreen() {
+        if (!this.animationFinished || this.minecraft == null)
+            return;
+        if (this.isHardcore()) {
+            this.exitToTitleScreen();
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                this.exitToTitleScreen();
+            } else {
+                this.respawn();
+            }
+        }, Component.translatable("deathScreen.quit.confirm"), Component.empty(),
+                Component.translatable("deathScreen.titleScreen"), Component.translatable("deathScreen.respawn")));
+    }
+
+    /**
+     * Saves and leaves the world the same way the vanilla death screen does.
+     */
+    private void exitToTitleScreen() {
+        if (this.minecraft.level != null) {
+            this.minecraft.level.disconnect();
+        }
+        this.minecraft.disconnect(new GenericMessageScreen(Component.translatable("menu.savingLevel")));
+        this.minecraft.setScreen(new TitleScreen());
     }
 
     @Override
